The two wall-clock checks, checkClockDirection and compareClockTicks, can print a message that does not match what the clock did. Each judges a single call from readings that may disagree, so a clock that stands still and then slips back can be announced as moving forward. Each call should reach its verdict from one starting reading and one later reading, and print the message that fits that pair. The three message texts stay as they are. "Time stood still!" may appear more often, because two equal readings must always produce it.

Both clock checks have the same shape. They store a starting value from System.currentTimeMillis(), ask whether the current time is less than it, and if not, ask whether the current time equals it. Anything left falls into the else branch and is reported as time moving forward. The shape is sound only if "the current time" means the same thing in both questions.

It does not. The if condition calls System.currentTimeMillis(), and the else if condition calls it again. When the first comparison is false, its reading is thrown away and the second comparison works on a fresh one. A call therefore takes two readings when the clock has gone back and three when it has not, and the final verdict combines two facts that belong to different moments.

The worst case is a wrong statement, not just a late one. Take baseline at 500, with the next reading 500 and the one after it 499 because the clock is set back in between. Today 500 < 500 is false, then 499 == 500 is false, so checkClockDirection prints "Ok, time still moving forward". No reading in that sequence is above 500. The else branch assumes that ruling out "less" and "equal" leaves only "greater", and that holds only when both tests look at one number.

With a single later reading, the same sequence stops at the pair 500 and 500. The first test is false, the second is true, and "Time stood still!" comes out, which is exactly what those two readings say. The step back to 499 happens after the call has finished looking, so it is rightly no part of the answer.

There is a milder and probably much more common case. Let previous be 500, the next reading 500, and the one after it 501 because a millisecond boundary passes between the two conditions. Today compareClockTicks prints the moving forward message, although the comparison that came first saw no movement. Under the new code the pair is 500 and 500 and the result is "Time stood still!". That is a visible shift in how often each message appears, so it has to be stated up front. The opposite slip exists too: readings of 501 and then 500 print "Time stood still!" today, while the pair 500 and 501 gives the forward message.

The smallest repair would be a second local in each method, with both if chains left in place. That would work, but the chain and its three texts are written out twice, and both copies carry the same flaw. I prefer to state the rule once, in clockMessage, which receives the two readings as arguments. A function that is handed its numbers cannot go back to the clock halfway through, so the mistake cannot creep back into one copy while the other stays right.

I keep the reading of the clock in the two methods and only the judgement in the shared function. If the function read the clock itself, it would be as hard to test as the present code, since nobody can make System.currentTimeMillis() return 499 after 500 on demand. With plain Long parameters every outcome is one call away. It returns the text instead of printing it for the same reason, and the callers keep their println.

I also consider a monotonic source such as System.nanoTime() and reject it. A monotonic clock is not meant to go backwards, so the time travelling branch would lose its purpose. These methods exist to notice the wall clock being set back, and the flaw lies in how often it is read, not in which clock is read.

For visibility, clockMessage is internal and sits in the companion object. That lets a test in the same module call it without building an Activity, and it keeps the function from becoming an intended entry point for other code. checkClockDirection and compareClockTicks keep their names, their empty parameter lists and their lack of a return value, so anything calling them still compiles. What they can print is still one of the same three strings.

The order of the branches stays: less than first, then equal, then everything else. For one pair of Long values these three cases are exhaustive and exclude each other, so the else branch now really means that the later reading is greater. No subtraction is involved, so extreme values cannot overflow into the wrong branch.

Two comments need care. The worked case in checkClockDirection speaks of the next read giving 499, which should now name the local holding that value; its conclusion, that 499 < 500 prints the time travel message, remains true. The header comment calls the methods independent, and that stops being accurate once two of them share a rule, so it has to say so. It can also mention that each check reads the clock twice, since that is the property being protected.

A test should pin clockMessage at the boundary: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The outer methods depend on the real clock, so a test of them can only check that each prints one of the three texts. That each takes exactly two readings is best confirmed by reading the code, where both locals are filled before anything is compared.

@@ -1,8 +1,9 @@
 /*
  * An Activity that logs its class name, then shows its layout when created. Its other methods are
- * independent, and none of them touches the view or any field. Two companion mains print Hello,
- * four methods return a new Date, two throw a RuntimeException wrapping an Exception, two compare
- * wall-clock readings, and three loop ten times doing nothing.
+ * independent, save that the two clock checks share one rule, and none of them touches the view or
+ * any field. Two companion mains print Hello, four methods return a new Date, two throw a
+ * RuntimeException wrapping an Exception, two read the wall clock exactly twice and compare the
+ * readings, and three loop ten times doing nothing.
  */
 package com.obrabex.ui.srhnwmc64
 
@@ -22,6 +23,26 @@
         @JvmStatic
         fun main2(args: Array<String?>?) {
             println("Hello")
+        }
+
+        /**
+         * Words the step from one wall-clock reading to the next.
+         *
+         * Both readings come in as arguments, so every branch judges the same pair. With
+         * earlier=500:
+         * - later=499 means the clock was set back
+         * - later=500 means both readings fell in the same millisecond
+         * - later=501 means the clock moved on
+         *
+         * @param earlier the reading taken first, in milliseconds
+         * @param later the reading taken second, in milliseconds
+         */
+        internal fun clockMessage(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -50,15 +71,11 @@
 
     fun checkClockDirection() {
         val baseline = System.currentTimeMillis()
-        // Worked case: baseline=500, and the clock is set back so the next read gives 499; then
-        // 499 < 500 and the time-travel message prints.
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read once and kept, so that one value decides between all three messages.
+        val latest = System.currentTimeMillis()
+        // Worked case: baseline=500, and the clock is set back so latest=499; then 499 < 500 and
+        // the time-travel message prints.
+        println(clockMessage(baseline, latest))
     }
 
     fun throwFailedTwo() {
@@ -80,13 +97,9 @@
 
     fun compareClockTicks() {
         val previous = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previous) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previous) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read once and kept, as in checkClockDirection.
+        val current = System.currentTimeMillis()
+        println(clockMessage(previous, current))
     }
 
     fun spinLoopOne() {
